The webview report mail decides whether a page came from a live room or a KTV room by searching the whole url for the text "from=live" or "from=ktv_room". It then takes the room id from the first "fromid=" found anywhere in the url. Any url that merely contains those strings gets the wrong label, the wrong room id or the larger log collection. Examples are a "from" value that only starts with "live", a "backfrom=live" parameter, an "xfromid" parameter, or a trailing "#fragment". The mail should use the real "from" and "fromid" query parameters, so the title and the attached logs match the page.

Right now sendLogByMail classifies the page with two plain substring tests. url.contains("from=live") is tried first and url.contains("from=ktv_room") second. Inside the matching branch, the room id is whatever follows the first occurrence of "fromid=" up to the next "&", or up to the end of the string. The same two contains calls appear again further down to decide optionType. That choice picks between 15 and 9 for collectPaths, so it controls how much log data gets attached to the mail.

Substring matching is the weak point here, because none of these markers is anchored to a parameter boundary. "from=live" is found inside "from=livestream", inside "backfrom=live" and inside "refrom=live". "fromid=" is found inside "xfromid=". The room id also runs to the next "&" or to the end of the url, so a fragment is swallowed into it. The live branch is tested first, which means a ktv_room url that happens to carry a "backfrom=live" parameter gets the live label. The existing comment even admits that ordering rule.

Take "a?from=ktv_room&fromid=42#top". Today the ktv_room branch is taken and the id is "42#top", so the title ends in "-[歌房-roomid(42#top)]". Take "a?from=livestream&fromid=5". Today that counts as live, so the title gains "-[直播间-roomid(5)]", optionType becomes 1 and collectPaths gets 15. Take "a?from=live&xfromid=7&fromid=8". Today the roomid is "7", because indexOf stops at the "fromid=" inside "xfromid=".

The fix belongs in this class, because reading these parameters correctly is the whole basis of the mail title and the attachment choice. I want the url parsed into query parameters, and the "from" and "fromid" values read as whole values. Both the title and optionType should then rest on that single classification, so the two cannot disagree.

For parsing I take everything after the first "?" and split it on "&", "?" and "#". Each piece is one key or one key=value pair, and I compare the key exactly with the wanted name. The first match wins. That mirrors today's indexOf, which also takes the first occurrence. A key with no "=" yields an empty value.

Splitting on "#" keeps a fragment out of a value. Splitting on "?" as well covers hash-routed pages such as "a?x=1#/p?from=live&fromid=3". There the real parameters sit after a "?" inside the fragment, and the substring approach used to find them; with this split they still appear as ordinary tokens. A url like "a?x=1#/p?from=live" splits into "x=1", "/p" and "from=live", so the live marker is still recognised.

I considered android.net.Uri.getQueryParameter, since the file already depends on Android. It stops at the fragment, though, so hash-route parameters that work today would stop being found. It also decodes values, which would change the room id text in titles that are readable today. A small splitter keeps values exactly as they stand, and that keeps the title format identical for every url whose real parameters the substring tests already read correctly.

Mapping a "from" value to its label goes into one helper. "live" gives "直播间", "ktv_room" gives "歌房", and anything else gives null. The parameter names and the two recognised values become private constants. The title is then built once as "-[" + label + "-roomid(" + roomid + ")]" instead of two near-identical copies, so the string stays character for character what it is today for a matching url. As today, the suffix is added only when a fromid parameter is present. A present but empty "fromid=" still gives "roomid()", just as today's substring of zero length did.

optionType now becomes 1 exactly when a label was found. Its comment has to change, because it speaks of "live or ktv_room urls" in the substring sense, and the comment above the title block about "from=live" being tested first also stops being true. Now the label depends only on the value of the first "from" parameter, so a url cannot match both. I rewrite both comments, and I add a sentence to the class header saying how the mail title and attachments are chosen.

Under the new lines the first example, "a?from=ktv_room&fromid=42#top", gives the ktv label with roomid "42", so the title ends in "-[歌房-roomid(42)]" and collectPaths still receives 15. "a?from=livestream&fromid=5" no longer matches either source, so the title has no room suffix, optionType stays 0 and collectPaths receives 9. "a?from=live&xfromid=7&fromid=8" now gives roomid "8". The common case, "a?from=live&fromid=123&b=1", still ends in "-[直播间-roomid(123)]" with 15. "a?from=ktv_room&backfrom=live&fromid=1" now gets the ktv label instead of the live one.

Some edge cases need care. A url with no "?" at all yields no parameters, so a bare "from=live&fromid=3" without a query separator loses its label. Real webview urls carry a scheme and a path, so I accept that, but it is a deliberate difference. url is still required to be non-null: getQueryParam calls indexOf on it just as the old contains did, and the existing comment keeps saying so. Empty tokens from "&&" between parameters give an empty key that never equals a real name, and split drops the empty token after a trailing "&". Duplicate "from" parameters resolve to the first one.

Nothing else in the method moves. The content builder, the params keys, the attachment handling, the int narrowing of timeSpentMs and the callback all stay. So does reportLog's order of sending the log first and the mail only when isEmpty2(msg) holds. BaseAgentWebFragment calls reportLog with a feedback type, a url and a report id, and that signature and its threading are untouched. Only the title suffix and the collectPaths argument can differ, and only for the misleading urls and edge cases described above.

A test should pin down the extraction and the classification separately. For getQueryParam it should check the first-match rule, a value cut at "#", an exact key so "xfromid" is ignored, a hash-route url, a key with no "=", and a url without "?". For the title it should assert the exact suffix for a live url and for a ktv_room url. It should assert that "from=livestream" and "backfrom=live" produce no live label, and that a present empty fromid still gives "roomid()".

Finally, the two helpers are private and static, as the rest of this class is static. They introduce no new public names, so other files keep compiling against the same three report entry points and the two send methods.

@@ -2,6 +2,8 @@
  * Sends webview diagnostics two ways: a log with a message through the event bus's sendLog, and a
  * mail with a built title, device details and collected log files attached. reportLog runs both on
  * the default thread pool. The other public methods start the sending on the caller's thread.
+ * The mail title and the amount of attached logs follow the url's "from" and "fromid" query
+ * parameters, read as whole parameters rather than as substrings of the url.
  */
 package i.r.g.webview;
 
@@ -20,6 +22,12 @@
 
 public class WebviewReportLogUtil
 {
+    // Query parameter names and "from" values recognised in webview urls.
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_FROM_ID = "fromid";
+    private static final String FROM_LIVE = "live";
+    private static final String FROM_KTV_ROOM = "ktv_room";
+
     /**
      * Plain delegate to sendLogByMail.
      */
@@ -43,29 +51,15 @@
         // The title starts as "WebReport", then the version name, "-" and the active account id.
         String title = "WebReport" + AppComponents.getNetworkMonitor().getVersionName() + "-" + userId;
 
-        // url must be non-null. "from=live" is tested first, so a url containing both markers gets
-        // the live label.
-        if (url.contains("from=live")) {
-            int start = url.indexOf("fromid=");
-            if (start != -1) {
-                // Skips the seven characters of "fromid=". For example,
-                // "a?from=live&fromid=123&b=1" yields roomid "123" and appends
-                // "-[直播间-roomid(123)]".
-                start += 7;
-                int end = url.indexOf("&", start);
-
-                // With no following "&", the id runs to the end of the url.
-                String roomid = url.substring(start, end == -1 ? url.length() : end);
-                title += "-[直播间-roomid(" + roomid + ")]";
-            }
-        } else if (url.contains("from=ktv_room")) {
-            int start = url.indexOf("fromid=");
-            if (start != -1) {
-                start += 7;
-                int end = url.indexOf("&", start);
-
-                String roomid = url.substring(start, end == -1 ? url.length() : end);
-                title += "-[歌房-roomid(" + roomid + ")]";
+        // url must be non-null. Only the value of the first "from" query parameter decides the
+        // label, so "from=livestream" or "backfrom=live" no longer count as live.
+        String sourceLabel = getSourceLabel(getQueryParam(url, PARAM_FROM));
+        if (sourceLabel != null) {
+            String roomid = getQueryParam(url, PARAM_FROM_ID);
+            if (roomid != null) {
+                // For example, "a?from=live&fromid=123&b=1" yields roomid "123" and appends
+                // "-[直播间-roomid(123)]". A trailing "#fragment" is not part of the id.
+                title += "-[" + sourceLabel + "-roomid(" + roomid + ")]";
             }
         }
 
@@ -82,9 +76,10 @@
         params.params.putString("title", title);
         params.params.putString("content", builder.toString());
 
-        // optionType is 1 for live or ktv_room urls, which passes 15 instead of 9 to collectPaths.
+        // optionType is 1 when the "from" parameter is live or ktv_room, which passes 15 instead
+        // of 9 to collectPaths.
         int optionType = 0;
-        if (url.contains("from=live") || url.contains("from=ktv_room")) {
+        if (sourceLabel != null) {
             optionType = 1;
         }
 
@@ -144,4 +139,41 @@
         });
     }
 
+    /**
+     * Returns the title label for a "from" value, or null when the value is neither live nor
+     * ktv_room.
+     */
+    private static String getSourceLabel(String from) {
+        if (FROM_LIVE.equals(from)) {
+            return "直播间";
+        }
+        if (FROM_KTV_ROOM.equals(from)) {
+            return "歌房";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first query parameter called name, or null when it is absent.
+     * Everything after the first "?" is split on "&", "?" and "#", so parameters of a hash route
+     * such as "a#/p?from=live" are found and a trailing fragment is not taken into a value.
+     * A parameter without "=" has an empty value. Values are returned as they stand, undecoded.
+     */
+    private static String getQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+
+        String[] pairs = url.substring(queryStart + 1).split("[&?#]");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq == -1 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
 }
